The QR code tests only read each generated image back exactly as it was drawn: upright, with nothing around it. A person scanning holds the phone at any angle, and the code seldom fills the picture, so these checks say little about how the code reads in use. Please extend them so that both kinds of generated code are also read back sideways and upside down, on their own and off-centre in a larger white picture. A failed comparison should say which view was wrong. The existing upright checks must stay as they are.

The decode helper in this test takes a bitmap, copies all its pixels into one array with the bitmap's own width as stride, and hands that array to ZXing's reader. The first pixel of the bitmap is the first pixel the reader sees, and the picture is exactly as large as the bitmap. Every read-back check goes through that single view.

That view is the kindest one possible. The two generators are checked with a 450 by 450 image and a 300 by 300 image, and each is read upright with its edges flush against the edges of the picture. Someone scanning a code from a screen may hold the phone sideways or upside down, and the code then lies somewhere within a larger picture. Nothing here would notice if a generated image stopped reading in one of those positions.

I want the helper to accept two extra facts about the view: how much white space lies beside the code, and how many quarter turns the picture has gone through. The one-argument form stays and passes zero for both, so the existing calls keep their wording and their meaning. With no margin, the framing step copies the pixels into an array of equal size at the same positions, and with no turns the loop does not run, so the reader receives the same pixels as today.

I put the margin on the left and top only, not evenly on all sides. An even margin would leave the code centred, and turning a centred code keeps it in the same place. With the one-sided margin the code starts in the lower right corner, and successive clockwise turns carry it to the lower left, the upper left and the upper right. That gives four different positions as well as four orientations from one small number.

Take the 300 by 300 image of "qrCode-77". Today its top left pixel sits at index 0 of a 300 wide array, and that is the only placement ever read. With a margin of 150 the picture becomes 450 by 450 and the same pixel moves to row 150, column 150, which is index 67650. After one clockwise turn it is in row 150, column 299, at index 67799. The expected text is "qrCode-77" in every case.

I could let the platform do the geometry with a matrix and a canvas, since the images are already bitmaps. I prefer plain arrays. These tests run under Robolectric, and how faithfully drawing and transforming bitmaps works there probably depends on its version and graphics mode. An array copy and an index formula behave the same everywhere, and the helper already holds the pixels as an array. For the same reason I leave the pixel-reading call as it stands and build the larger picture afterwards, instead of asking that call to write at an offset.

Only quarter turns are covered. A slanted angle needs resampling, and then a failure could come from my interpolation as easily as from the generated code. Quarter turns move whole pixels without blending any, so the module edges stay as sharp as the generator made them. Blur, perspective and uneven light belong to the camera and the reader, and simulating them here would test something other than the images.

The surrounding colour is plain white for a practical reason. HybridBinarizer picks its threshold from local contrast, so a tinted surround next to a white code edge could itself be taken for black near the border. White adds free space without adding structure. The array has to be filled explicitly, because a fresh int array holds zeros and the luminance source would treat those as black, which is the opposite of empty paper.

Width and height need care once turning comes in. A quarter turn of a picture w wide and h high gives one h wide and w high, so the loop swaps the two after each turn. Both generated images are requested square, which means a forgotten swap or a wrong stride could go unnoticed in the reading test. The helpers should therefore be right for oblong pictures too, and something other than a square code has to show it.

So I also pin the two pixel helpers on a tiny oblong picture, three wide and two high, with the values 1 to 6. Turned clockwise it must come out as 4, 1, 5, 2, 6, 3. With a margin of one it must have a full white row of four, then a white pixel before 1, 2, 3 and another before 4, 5, 6. Without this a broken turn that left the picture alone would make the sideways checks pass while reading the same upright image again and again.

The reading test goes through margins of 0 and 150 and through zero to three turns, for both generators, which makes sixteen reads. Each comparison carries a message with the turn count and the margin, so a wrong text points to its view. When the reader finds no code at all it throws, as it does now, and that exception goes straight out of the test without the label. I accept that: the test still fails, and wrapping exceptions would add more machinery than the case deserves.

The content for the larger image is a short text with a query-like form and two Chinese characters, so the turned views also cover text outside ASCII. The comment at the head of the file and the one on the helper both describe the single upright view, so they need to mention the wider and turned pictures. Beyond that only three imports are required: the array assertion, the platform's colour constants and the array utilities. Production code is not touched.

@@ -1,17 +1,20 @@
 /*
- * Checks that QR images from EncodingUtils decode back to their text with ZXing's QRCodeReader. It
- * then drives CaptureActivity's private onScanned by reflection and catches the EventBus event a
+ * Checks that QR images from EncodingUtils decode back to their text with ZXing's QRCodeReader,
+ * both as drawn and turned by quarter turns inside a larger white picture. It then drives
+ * CaptureActivity's private onScanned by reflection and catches the EventBus event a
  * scan posts. The EXTRA_PARAM of the starting intent picks the event: none gives
  * QRResultEventBusBean, "{}" gives QrEventBusBean, and type "nextDevice" gives
  * NextDeviceEventBusBean.
  */
 package com.ak.commonlibrary.thirdparty.zxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ak.commonlibrary.thirdparty.zxing.activity.CaptureActivity;
 import com.ak.commonlibrary.thirdparty.zxing.encode.EncodingUtils;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,14 +44,53 @@
     /**
      * Copies all pixels row by row, with stride w, into one ARGB array; HybridBinarizer turns
      * their luminance into black and white before decoding, and decode throws when no code is
-     * found.
+     * found. Before that the picture gets margin white pixels on the left and top, which puts the
+     * code off-centre, and is then turned clockwise quarterTurns times.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(Bitmap bitmap, int margin, int quarterTurns) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        pixels = addMargin(pixels, w, h, margin);
+        w += margin;
+        h += margin;
+        for (int i = 0; i < quarterTurns; i++) {
+            pixels = turn(pixels, w, h);
+            // A quarter turn swaps width and height.
+            int turnedWidth = h;
+            h = w;
+            w = turnedWidth;
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** Reads the bitmap as drawn: upright and with nothing around it. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        return decode(bitmap, 0, 0);
+    }
+
+    /** Puts a w by h picture into the lower right corner of a white one, margin pixels larger. */
+    private static int[] addMargin(int[] pixels, int w, int h, int margin) {
+        int framedWidth = w + margin;
+        int[] framed = new int[framedWidth * (h + margin)];
+        // Unset pixels would be 0, which the reader takes for black.
+        Arrays.fill(framed, Color.WHITE);
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w, framed, (y + margin) * framedWidth + margin, w);
+        }
+        return framed;
+    }
+
+    /** Turns a w by h picture clockwise by a quarter; the result is h wide and w high. */
+    private static int[] turn(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = pixels[y * w + x];
+            }
+        }
+        return turned;
     }
 
     @Test
@@ -58,6 +101,32 @@
         assertEquals(450, bitmap.getWidth());
         assertEquals(text, decode(bitmap));
         assertEquals("qrCode-77", decode(EncodingUtils.Create2DCodeNew("qrCode-77", 300, 300)));
+    }
+
+    @Test
+    public void qrCodeReadsBackTurnedAndOffCentre() throws Exception {
+        String text = "doctorId=1024&name=医生";
+        Bitmap large = EncodingUtils.createQRCode(text, 450, 450, null);
+        Bitmap small = EncodingUtils.Create2DCodeNew("qrCode-77", 300, 300);
+        for (int margin : new int[]{0, 150}) {
+            for (int turns = 0; turns < 4; turns++) {
+                String view = "quarter turns: " + turns + ", margin: " + margin;
+                assertEquals(view, text, decode(large, margin, turns));
+                assertEquals(view, "qrCode-77", decode(small, margin, turns));
+            }
+        }
+    }
+
+    /**
+     * The codes are square, so an oblong picture shows that the helpers really move the pixels.
+     */
+    @Test
+    public void turnAndMarginMoveThePixels() {
+        int[] pixels = {1, 2, 3, 4, 5, 6};
+        assertArrayEquals(new int[]{4, 1, 5, 2, 6, 3}, turn(pixels, 3, 2));
+        int white = Color.WHITE;
+        assertArrayEquals(new int[]{white, white, white, white, white, 1, 2, 3, white, 4, 5, 6},
+                addMargin(pixels, 3, 2, 1));
     }
 
     /**
